Kuwo search results can end up wrong when requests overlap. If someone scrolls to load more and then starts a new search before the older reply arrives, that stale reply can still clear or extend the list. It is judged against the current page and keyword rather than the ones it was requested for. Separately, a song that comes back on two pages is listed twice.

Load more should only ever extend the current search, and only with songs not already shown. Replies to superseded requests should have no effect on the list or the loading state.

Today `getKwList` receives the keyword and page number as `keyword` and `pn` and builds the URL from them. It then enqueues the call and forgets it. The callback never looks at those parameters again. On the UI thread it reads the fields instead: `searchQuery` for the `Constants.isMatch` check, and `page` both to decide whether to clear `songs` and to decide whether to scroll to the top. Those fields describe whatever was requested last, not what this particular reply answers.

Here is a concrete case. The user searches "anna", and page 1 arrives with twenty rows. They scroll, so `page` becomes 2 and a page-2 request goes out. Before it returns, they type "bob". `searchSongs` sets `page = 1` and sends a new request. If the anna page-2 reply lands now, the lambda sees `page==1`, clears `songs` and fills the list with anna's second page. The keyword check before that runs against "bob". When bob's reply arrives it clears again, but for a while the list is wrong. If bob's reply comes first, the anna reply wipes it out and leaves anna rows on screen under a bob search.

The second gap is simpler. Later pages are appended row by row with `songs.add(song)`. Nothing compares a row's `rid` with what is already listed. A search service paging over a changing ranking can repeat a track at a page boundary, and the same row then shows up twice.

Both problems come down to one thing. An appended page should be the next page of the current search and should contain only new songs. So I treat them as a single feature, "load more keeps the list consistent", and not as two unrelated fixes.

For staleness I number each request. A `volatile int requestSerial` is incremented in `getKwList` just before the call is created, and the value is captured in a local `serial`. Every path that touches the UI then compares `serial` with `requestSerial` and does nothing if they differ. Those paths are the failure callback, the parse-failure branch, the success lambda and the "failed to post" branch. I put the comparison inside the `runOnUiThread` lambdas. That is where the list is touched, and `requestSerial` is only written from `getKwList`, which `request()` calls on the UI side. Doing the check there means a request started between the network thread and the UI post is still noticed. `onResponse` also checks once before reading the body, so an outdated reply is closed without parsing. The field is `volatile` because that early read happens on the network thread.

I also keep the in-flight `Call` in `currentCall` and cancel it when a newer request starts. The serial check alone would make the list correct. Cancelling additionally saves the download, and it means `onFailure` usually fires for the superseded call instead of `onResponse`. `onFailure` returns at once when `call.isCanceled()` is true, so a cancellation never reaches `requestFail()`. If it did, a new search would flash the failure state just because the old one was dropped.

An alternative would be to compare the captured `keyword` with `searchQuery` and `pn` with `page` in the callback. That misses the case where the same keyword is searched twice, or where the same page is requested again after a refresh. Comparing values only approximates "is this still the latest request". A counter answers that question exactly, and it costs one field.

Within the success path I now use `pn` instead of `page` for both the clear and the scroll. With the serial guard in place the two will normally agree. `pn` is still the value this reply was requested for, which is the honest thing to key on. `pn` is an unmodified parameter, so the lambda can capture it.

For duplicates I keep a `Set<String> shownIds` of the `rid` values already in the list. It is cleared together with `songs` when `pn == 1`. A row is added only if `Constants.isMatch(name)`, `Constants.isMatchSinger(artist)` and `shownIds.add(rid)` all hold. The short-circuit order matters here. The id is only recorded once the row has passed the name and artist checks, so a filtered-out row does not block a later, acceptable row with the same id. It also matters that `shownIds.add` returns false for an id already present. That catches repeats from earlier pages and repeats inside the same page with one expression. I do not rebuild the set from `songs` each time, because the file never reads an id back off a `MusicModel`. Keeping the set in step with the places that clear and fill `songs` is simpler.

`songs` is only cleared on page 1 when the reply actually has rows. For that reason I also clear `shownIds` in `searchSongs`, right where `page` is reset to 1. A new search whose first page comes back empty would otherwise leave the previous search's ids in the set. If the base class clears `songs` on a new search, which is probably the case, this keeps the two aligned. If it does not, the page-1 clear still resets both whenever rows arrive. Everything that touches the set runs on the UI thread, so it needs no locking.

Some behaviour stays as it is. `requestSuccess()` still runs before the keyword and row checks for a current reply, and the existing comment says so. I only reword it to "any other check", because the serial test now comes first. The empty state still appears whenever `songs` ends up with no rows. A page whose rows are all duplicates adds nothing, and since earlier rows remain it does not trigger `empty()`, which is the right outcome for load more. The URL, the headers, the token handling and the row fields are untouched. The header comment at the top gets four additions: the cancellation of earlier calls, the rule that the requested page, not the current one, decides replace versus append, the dropping of overtaken replies, and the skipping of ids already listed.

Take the earlier example again. Under the present lines, the late anna page-2 reply clears the list and shows anna rows while the query is "bob". Under the new lines, the anna call is cancelled when bob's request starts. If its bytes were already in, `serial` is 2 while `requestSerial` is 3, so the reply is dropped and bob's reply alone fills the list. For duplicates, suppose page 1 contains `rid` "12345" and page 2 repeats it. Today the list ends up with forty entries, two of them the same song. Afterwards it has thirty-nine, and the song appears once.

A test should cover three things. First, a reply delivered after a newer request has started leaves `songs` untouched and calls neither `requestSuccess` nor `requestFail`. Second, a cancelled call produces no failure state. Third, an id seen on page 1 is skipped on page 2 but accepted again after a fresh search. The tab-order test for the search screen is unaffected, since the class name and how it is constructed stay the same.

@@ -2,9 +2,11 @@
  * Fills the base search list from a song search service that needs a token. Each request carries
  * the token from App.getMyMusic().kwCookie, both as a csrf header and inside a cookie, together
  * with browser-like headers. getKwList builds a numbered-page URL with twenty rows and a new
- * random request id, then enqueues it on the shared OkHttp client. The body is parsed on the
- * network thread and the list is filled on the UI thread. Results go through the base class's
- * requestSuccess, requestFail and empty, and page decides whether rows replace or extend the list.
+ * random request id, then enqueues it on the shared OkHttp client, cancelling the call of any
+ * earlier request. The body is parsed on the network thread and the list is filled on the UI
+ * thread. Results go through the base class's requestSuccess, requestFail and empty, and the page
+ * the request was made for decides whether rows replace or extend the list. A reply that a newer
+ * request has overtaken is dropped, and a row whose id is already listed is not added again.
  */
 package lanlevan.music3.my_online.fragments;
 
@@ -17,6 +19,8 @@
 import lanlevan.music3.utils.Constants;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -29,11 +33,18 @@
 
 public class KWFragment extends C_BaseMusicFragment {
 
+    // Numbers each request; a reply is used only while its number is still the latest one.
+    private volatile int requestSerial;
+    // The call in flight, cancelled when a newer search or page is requested.
+    private Call currentCall;
+    // Ids of the rows already listed, so that a later page does not repeat them.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void searchSongs() {
         // page is set before the base class calls request, so a new search asks for page 1.
         page = 1;
+        shownIds.clear();
         super.searchSongs();
     }
 
@@ -55,11 +66,22 @@
                 .addHeader("Cookie", "kw_token=" + App.getMyMusic().kwCookie)
                 .build();
 
-        HttpUtils.getOkhttpClient().newCall(request).enqueue(new Callback() {
+        // A newer search or page supersedes whatever is still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        currentCall = HttpUtils.getOkhttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled for a newer request has nothing to report.
+                if (call.isCanceled())
+                    return;
                 try {
                     getActivity().runOnUiThread(() -> {
+                        if (serial != requestSerial)
+                            return;
                         requestFail();
                     });
                 } catch (Exception e2) {
@@ -69,6 +91,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that a newer request has overtaken is dropped unread.
+                if (serial != requestSerial) {
+                    response.close();
+                    return;
+                }
                 String string = response.body().string();
                 JSONArray array ;
                 try {
@@ -80,6 +107,8 @@
                 } catch (Exception e) {
                     try {
                         getActivity().runOnUiThread(() -> {
+                            if (serial != requestSerial)
+                                return;
                             requestFail();
                         });
                     } catch (Exception e2) {
@@ -88,8 +117,12 @@
                 }
                 try {
                     getActivity().runOnUiThread(() -> {
-                        // Runs before any check, so load-more is turned back on and the spinner
-                        // stops even when the keyword or the rows then lead to empty.
+                        // A reply that a newer request has overtaken leaves the list and the
+                        // spinner to that newer request.
+                        if (serial != requestSerial)
+                            return;
+                        // Runs before any other check, so load-more is turned back on and the
+                        // spinner stops even when the keyword or the rows then lead to empty.
                         requestSuccess();
                         // A keyword that fails Constants.isMatch lists nothing.
                         if (!Constants.isMatch(searchQuery)){
@@ -98,9 +131,12 @@
                         }
 
                         if (array != null && array.length() > 0) {
-                            // Page 1 replaces the rows; later pages append.
-                            if (page==1)
+                            // The first page replaces the rows and forgets the listed ids; later
+                            // pages append. pn is the page this reply was requested for.
+                            if (pn == 1) {
                                 songs.clear();
+                                shownIds.clear();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     JSONObject jsonObject = array.getJSONObject(i);
@@ -122,7 +158,10 @@
                                     song.tp = MusicModel.Type.ONLINE;
                                     // A row is kept only when both its name and its artist pass
                                     // the Constants checks; a row missing any key is skipped.
-                                    if (Constants.isMatch(name)&& Constants.isMatchSinger(artist))
+                                    // A row whose rid is already listed, from an earlier page or
+                                    // earlier in this one, is skipped as well.
+                                    if (Constants.isMatch(name)&& Constants.isMatchSinger(artist)
+                                            && shownIds.add(rid))
                                         songs.add(song);
                                 } catch (Exception e) {
                                 }
@@ -130,7 +169,7 @@
                             mAdapter.setList(songs);
                             mAdapter.notifyDataSetChanged();
 
-                            if (page==1){
+                            if (pn == 1){
                                 mRecyclerView.scrollToPosition(0);
                             }
                         }
@@ -146,6 +185,8 @@
                     // A failure to post the update is handled like a failed request.
                     try {
                         getActivity().runOnUiThread(() -> {
+                            if (serial != requestSerial)
+                                return;
                             requestFail();
                         });
                     } catch (Exception e) {
